The guideline dialog can never be cancelled. Back presses and outside taps are always ignored, so a caller that shows it only as advice cannot let the user back out without choosing a button. Callers should be able to allow cancelling, while the dialog stays non-cancelable by default.

Right now initView always calls setCancelable(false). The comment beside it says back presses and outside taps do not close the dialog, so it stays open until a button listener dismisses it. Everything else about the dialog can be configured through the chained setters: both button texts, the left button's visibility and both click handlers. Cancelability is the one behaviour fixed in code. A caller that wants the user to be able to leave with the back key has no way to ask for that.

I want to add this in the same style as the other options. A boolean field, cancelable, defaults to false. A chained setter returns the dialog, and initView passes the field to setCancelable instead of the literal false. The setter cannot be called setCancelable, because DialogFragment already has setCancelable(boolean) returning void, and a method with the same parameters but a different return type would not compile. So I call it setDialogCancelable. I keep the value in a field and apply it in initView, like leftVisible and the texts, rather than forwarding it to setCancelable straight away. That keeps one rule for every setter: call it before show. The existing comment in initView already states that rule.

The default has to stay non-cancelable. The current caller chains setLeftBtnVisibility and setLeftClickListener and then calls show. That caller never touches the new setter, so with the field false it still gets setCancelable(false), exactly as today. With setDialogCancelable(true), initView calls setCancelable(true). A back press then dismisses the dialog without running either button listener. Whether outside taps also close it probably depends on the dialog's touch-outside setting, so I only promise that the dialog stops refusing cancellation. The class header says the dialog is non-cancelable, and the initView comment says the same, so both comments need rewording.

A test should pin down two cases. A fresh instance from getInstance reports isCancelable() false once its view is created. An instance configured with setDialogCancelable(true) reports true.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable two-button dialog whose texts, left-button visibility and click handlers are set
+ * Two-button dialog, non-cancelable by default, whose texts, left-button visibility, cancelability
+ * and click handlers are set
  * through chained setters before show. initView looks the buttons up by resource name and applies
  * those values. A button with no listener set just dismisses the dialog.
  */
@@ -27,6 +28,16 @@
 
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * Defaults to false, so the dialog cannot be cancelled unless a caller allows it.
+     */
+    private boolean cancelable;
+
+    public MiUIGuidelineDialog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public static MiUIGuidelineDialog getInstance(){
         return new MiUIGuidelineDialog();
     }
@@ -63,9 +74,9 @@
 
     @Override
     public void initView(View view) {
-        // Back presses and outside taps do not close it, so the dialog stays open until a button
-        // listener dismisses it.
-        setCancelable(false);
+        // Unless a caller allowed cancelling, back presses and outside taps do not close it, so the
+        // dialog stays open until a button listener dismisses it.
+        setCancelable(cancelable);
 
         // RUtils.addRInfo resolves the id from its name at runtime. The setters take effect only
         // if they are called before this runs, because their values are applied only here.
